When an alert created during onboarding is accepted by the server, the device deliberately stays still. When the same kind of alert fails with a handled error, the device vibrates anyway, because the failure path never considers where the alert came from. Users going through onboarding therefore get haptic feedback for a background step that is meant to be quiet.

Failed creations should follow the same onboarding rule for vibration as successful ones. Alerts from any other source, or with no source given, must still vibrate on failure. The failure broadcast and the move to the failed state must still happen in every case.

The two outcomes of the request treat onboarding differently. In `onSuccess`, the code compares the `jobAgentSource` parameter of `alertApi` with `TrackingSource.FROM_ONBOARDING.sourceName` and calls `hapticFeedback.triggerVibration()` only when they do not match. In `onErrorHandled`, the only condition around the vibration is `vibrator.hasVibrator()`. The source of the alert is never read there, so an onboarding failure shakes the device although an onboarding success does not.

The cause is that the onboarding check exists only as a local value, `fromOnBoarding`, inside `onSuccess`. The error callback has no access to it and does not compute its own. The information itself is available, since `alertApi` belongs to the state and both callbacks can read it. The fix is therefore to make the check available to both callbacks and to apply it to the failure vibration.

I want one definition of "from onboarding" rather than a second copy of the comparison. If I pasted the condition into `onErrorHandled`, the two paths could drift apart again the next time someone changes the rule. So I move the condition into a private function, `isAlertFromOnBoarding()`, and let both callbacks call it. The condition keeps its explicit null check, so `onSuccess` gets the same answer as before, and it still asks the question after the state change, as its comment says.

I considered replacing the body of the error vibration with `hapticFeedback.triggerVibration()`, which is what the success path uses. That would look tidier, but I would first have to check that it produces the same effect as the code here: a tick on API 29 and up, and a waveform from `vibrationPattern` and `vibrationAmplitudes` below that. The problem is when the device vibrates, not how, so I leave the vibration code as it is and only put the onboarding condition around it. The condition goes outside `with(hapticFeedback)`, which means the vibrator is not touched at all for an onboarding failure. That includes `vibrator.cancel()`: with no new vibration to start, there is no reason to stop one that is already running.

The harder question is how far the onboarding rule should reach on failure. On success it suppresses the creation broadcast as well as the vibration. I do not carry that over to the failure intent. A receiver of that intent may be what tells the rest of the app that creation failed, possibly during onboarding itself, and silencing it could hide a real failure. Only the vibration becomes conditional; the local broadcast and the move to `SCMarkCreationFailedState` stay unconditional. The description at the top of the file says that a handled error vibrates, which is no longer always true, so it has to state the condition.

Take an alert whose `jobAgentSource` equals `TrackingSource.FROM_ONBOARDING.sourceName`, failing on an API 30 device with a vibrator. At present `onErrorHandled` cancels any running vibration and then plays `TickVibration.tick()`. With the condition in place, `isAlertFromOnBoarding()` returns true, the whole vibration block is skipped, and execution goes straight on to the failure intent.

Now take an alert with no `jobAgentSource` on an API 28 device. `getStringParam` gives null, so the function returns false and the device plays the waveform once, exactly as it does today. A device without a vibrator stays still in both versions, whatever the source. Callers are unaffected: the factory still builds the state with the same constructor arguments, and `create(alertApi)` keeps its signature.

A test should call `onErrorHandled` with the onboarding source and verify that the vibrator receives neither `cancel` nor `vibrate`, while the failure intent is still sent and the state still changes. A second case with a missing source, and a third with some other source, should verify that the vibration happens. It is also worth pinning `onSuccess` for the onboarding and missing-source cases, because its check now goes through the shared function.

@@ -2,7 +2,8 @@
  * Sends the alert creation request to the server and reacts to its outcome through the
  * SuccessCallback methods. A success moves the task to JobAgentCreatedState with the response and,
  * unless the alert came from onboarding, vibrates and posts a creation broadcast. A handled error
- * vibrates, broadcasts a failure intent locally and moves to SCMarkCreationFailedState.
+ * vibrates under the same onboarding condition, and in every case broadcasts a failure intent
+ * locally and moves to SCMarkCreationFailedState.
  */
 package com.stepstone.base.core.alertsmanagement.service.state.create
 
@@ -60,16 +61,20 @@
     }
 
     override fun onErrorHandled() {
-        with(hapticFeedback) {
-            // Vibration runs only on devices that have a vibrator, and cancel stops any running
-            // vibration first. On API 29 (Q) and up a tick effect is used. Below that, a waveform
-            // is built from the pattern and amplitude arrays, where -1 means it is not repeated.
-            if (vibrator.hasVibrator()) {
-                vibrator.cancel()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    vibrator.vibrate(TickVibration.tick())
-                } else {
-                    vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, vibrationAmplitudes, -1))
+        // As on success, an alert from onboarding does not vibrate. The failure broadcast and the
+        // state change below still happen for it.
+        if (!isAlertFromOnBoarding()) {
+            with(hapticFeedback) {
+                // Vibration runs only on devices that have a vibrator, and cancel stops any running
+                // vibration first. On API 29 (Q) and up a tick effect is used. Below that, a waveform
+                // is built from the pattern and amplitude arrays, where -1 means it is not repeated.
+                if (vibrator.hasVibrator()) {
+                    vibrator.cancel()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        vibrator.vibrate(TickVibration.tick())
+                    } else {
+                        vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, vibrationAmplitudes, -1))
+                    }
                 }
             }
         }
@@ -92,15 +97,7 @@
         // changeState is called before the onboarding check, the vibration and the broadcast.
         trackJobAgentCreatedStateFactory.create(consolidatedApplicationsEnvelope).also(alertContext.stateChanger::changeState)
 
-        // True only when the jobAgentSource parameter equals the onboarding source name. A missing
-        // parameter counts as not from onboarding, so the device vibrates.
-        val fromOnBoarding = (
-            alertApi.getStringParam("jobAgentSource")
-                != null &&
-                alertApi.getStringParam("jobAgentSource") == TrackingSource.FROM_ONBOARDING.sourceName
-            )
-
-        if (!fromOnBoarding) {
+        if (!isAlertFromOnBoarding()) {
             hapticFeedback.triggerVibration()
             // The runnable is posted to the main thread handler, so it runs later on the main
             // thread instead of inside this call.
@@ -108,6 +105,13 @@
         }
     }
 
+    // True only when the jobAgentSource parameter equals the onboarding source name. A missing
+    // parameter counts as not from onboarding, so the device vibrates.
+    private fun isAlertFromOnBoarding(): Boolean {
+        return alertApi.getStringParam("jobAgentSource") != null &&
+            alertApi.getStringParam("jobAgentSource") == TrackingSource.FROM_ONBOARDING.sourceName
+    }
+
     interface RequestCreateAlertStateFactory {
 
         fun create(alertApi: JobAgentSubscription): RequestCreateAlertState
